After signing, the app saves only the .p7s. The key pair and the self-signed certificate are made fresh for every signature and then lost. A recipient who wants to trust this signer has to dig the certificate out of the signed data. Please also save the signer's certificate on its own next to the signed file, and say in the success message where it went.

Today SignPDF builds a new RSA key pair and a self-signed certificate for each run. It embeds that certificate in the CMS signed data and writes the encoding to the input path with ".p7s" appended. The write uses a FileOutputStream with its own try/finally, and a toast names only signedFileName. The certificate object is still in scope at that point, but nothing persists it. Because the key changes every time, the only copy of this signer's identity sits inside each .p7s. Importing it into a trust store or comparing it between two signatures means extracting it by hand first.

The smallest useful fix is to write certificate.getEncoded() to a second file beside the signature. For /sdcard/a.pdf, the present code produces only /sdcard/a.pdf.p7s. With the change it also produces /sdcard/a.pdf.cer, holding the DER bytes of the same certificate that was added to certList. I use the same naming rule as the signature, appending a suffix to the full path, so the two outputs sort together. A later run on the same PDF replaces both, the same way FileOutputStream already replaces the .p7s.

I choose plain DER over other formats the code could suggest. Storing the in-memory PKCS12 keyStore would carry the private key along with it. The certificate alone is enough to verify, so the private key should not leave memory. PEM would need extra encoding that nothing in the file does yet. DER is exactly what getEncoded returns, and ".cer" is widely accepted for it.

Writing two files with identical open/write/close logic would duplicate the try/finally. So I move that logic into one small method that takes a File and a byte array, and call it for both outputs. It sits next to GetFileNameWithoutExtension in the file's existing capitalised naming style. It throws Exception, which fits because SignPDF already catches Exception. The comment that described the finally block has to move with it. The signature is still written first. If the certificate write then fails, the .p7s already exists, and the error dialog reports the exception message as it does for any other failure.

The success toast keeps its existing first sentence and adds a second line naming the certificate file, separated by System.getProperty("line.separator") as the about dialog already does. Nothing changes for callers: generateKeyPair, the menu handlers and the PDF check behave the same. A test should sign a small PDF and confirm that the .cer file exists beside the .p7s. It should check that the .cer parses with CertificateFactory as X.509 and equals the certificate stored in the signed data. A second run on the same input should leave one .cer with the new certificate's serial number.

@@ -124,6 +124,22 @@
 			fileName = file.getName();
 		}
 		return fileName;
+	}
+	
+	// +++ Write the bytes to the file, replacing any earlier file of that name
+	public void WriteBytesToFile(File file, byte[] bytes) throws Exception
+	{
+		// finally closes the stream even when write throws; that exception then reaches the
+		// caller.
+		FileOutputStream out = new FileOutputStream(file);
+		try
+		{
+			out.write(bytes);
+		}
+		finally
+		{
+			out.close();
+		}
 	}
 	
 	// +++ Sign the file
@@ -235,20 +251,17 @@
 	        String signedFileName = inputFile + ".p7s";
 	        File signedFile = new File(signedFileName);
 	        
-	        // finally closes the stream even when write throws; that exception then reaches the
-	        // error dialog.
-	        FileOutputStream sigOut = new FileOutputStream(signedFile);
-	        try
-	        {
-	            sigOut.write(sigData.getEncoded());
-	        }
-	        finally
-	        {
-	            sigOut.close();
-	        }
+	        // A failed write closes the stream and its exception reaches the error dialog.
+	        WriteBytesToFile(signedFile, sigData.getEncoded());
+	        
+	        // The self-signed certificate is also saved in DER form, for example as
+	        // /sdcard/a.pdf.cer, so a recipient can import it without unpacking the .p7s.
+	        String certFileName = inputFile + ".cer";
+	        WriteBytesToFile(new File(certFileName), certificate.getEncoded());
 	        
 	        Context context = getApplicationContext();
-			Toast toastSuccess = Toast.makeText(context, "The signed file was saved as: " + signedFileName, Toast.LENGTH_LONG);
+			Toast toastSuccess = Toast.makeText(context, "The signed file was saved as: " + signedFileName
+					+ System.getProperty("line.separator") + "The certificate was saved as: " + certFileName, Toast.LENGTH_LONG);
 			toastSuccess.show(); 	
 			
 		}
